When a user picks a new photo on the deworming record screen, the preview changes at once, but the record keeps the previous address until the upload finishes. Submitting before that, or after an upload that never completes, returns the old photo or claims none was added. A photo picked before the upload token arrives is sent without one. The record must only ever carry the photo on display. A photo still on its way should look unfinished, and submitting then should let the user wait, try again, or return to the earlier photo. Complete records must submit exactly as today.

The screen keeps two notions of the photo that can drift apart. When the gallery returns, the chosen local file goes straight into img1, while imgPath1, the value that ends up in the record, is written only in uploadComplete. Between those moments the user looks at one picture and the record holds another. Nothing in the submit branch knows about that gap, since it only asks whether imgPath1 is non-empty.

Two concrete cases show the damage. Say a record arrives with an image address ending in old.jpg and the user picks /sdcard/b.jpg. If they press next before the upload returns, imgPath1 is non-empty, so the check passes and setImage receives the old.jpg address although b.jpg is on screen. If the record had no image, imgPath1 is still null and the toast says 请添加照片, which makes no sense to somebody who has just added one.

The slow upload is the milder version. If the upload fails, uploadComplete presumably never runs, so the mismatch becomes permanent and the stale address can be submitted at any later time. A loading indicator probably covers part of the normal upload, but it does not help once a request has ended without a result. Any solution therefore needs a way out that does not depend on being told about the failure.

The token has a similar timing hole. It is requested once and stored by showToken whenever the answer comes. Picking a photo earlier than that passes null to sendReleaseFile, and nothing sends the photo again when the token finally appears. I want the photo to wait for the token instead, and I want the pick to ask for a token again, because the first request may have failed rather than merely be late.

The core of the change is to record explicitly which local photo is displayed but not yet stored. I call it pendingPhoto: it is set on picking, cleared when the matching upload completes, and null whenever the preview and imgPath1 agree. Submit then has a precise question to ask. With the first example, pendingPhoto is /sdcard/b.jpg at the moment of the tap, so no result goes back and the user gets a choice; once the upload returns, the record carries the new address.

A plain toast saying the upload is still running would be the smallest answer, but after a failed upload it would repeat forever. A dialog serves both cases. Waiting submits by itself when the upload completes, retrying asks for a fresh token and sends the photo again, and going back restores the earlier stored photo. The last choice appears only when imgPath1 already holds something, because a photo is mandatory and there would be nothing to return to otherwise.

The alternative of clearing imgPath1 on every pick is tempting because it is one line. It would stop the stale address from being sent, but it would throw away a good photo on a failed upload and still show 请添加照片 over a visible preview. Blocking the gallery until an upload finishes is no better: after a failure the user would be locked out of choosing a different picture, which works today.

Since another photo may be picked while one is uploading, I have to consider completions arriving out of order. Suppose A is sent, then B, and A finishes last: at present A's address overwrites B's while the preview shows B. I remember which local photo each generated file name was sent for, and drop a completion whose address ends with a name belonging to a photo other than the pending one. That the returned path ends with the file name is probable but should be checked; if it does not, the completion is accepted for whatever photo is pending, so this ordering case is no worse than it is now.

I considered telling uploads apart by the type argument, which uploadComplete also receives. It is passed as TYPE_FIRST, and I do not know that sendReleaseFile treats other numbers as mere labels, so I leave that value alone. Matching on the name has the useful property that two attempts at the same photo both count as valid. Whichever returns first is stored, and the second finds pendingPhoto null and is ignored.

The automatic submit needs care so that the screen does not close under a user who has gone back to editing. Any tap handled by onViewClicked withdraws the earlier choice to wait, including opening a picker or pressing next again. Typing in the text fields does not withdraw it, but the submit runs all its checks again, so an address emptied in the meantime still stops it with the usual toast. For this to work the submit body has to move out of the click switch into a method that both paths call, with its order of checks and its result unchanged.

The upload may also finish while the dialog is open. Choosing to wait then submits at once, and retrying does nothing because nothing is pending. Going back is the delicate one: by then imgPath1 already holds the new address, so I capture the earlier address when the dialog opens and put that one back. Otherwise the button would quietly keep the photo the user had just rejected.

There are two hazards around tokens and lifetime. If showToken delivers an empty token and the waiting photo reacts by asking again, the screen could loop, so only a non-empty token triggers the send and the user can still retry from the dialog. Late callbacks can also arrive after the screen is gone, when its views may no longer be usable, so the new code checks isFinishing and isDestroyed before it touches img1 or starts an upload.

For the visible state I dim the preview while the photo is pending and restore full opacity on completion. The Glide call is currently written out for the incoming record and again for the picked file, with identical options apart from the source, and going back to the earlier photo would need it a third time. One helper that takes the source and whether it is stored keeps those in step. ReleasePetFirstActivity starts this screen by class, and the extras it reads and the one-element list it returns keep their names and shape.

A test should pin down that next with a pending photo sets no result, that completion after choosing to wait returns the new address, and that a tap in between cancels the automatic submit. It should also cover a photo picked without a token being sent exactly once even if two tokens arrive, A completing after B leaving B's address in place, and going back yielding the earlier address even when the upload finishes behind the dialog. A record with nothing pending must give the same result and the same toasts as before.

@@ -5,9 +5,12 @@
  * UploadFilePresenter for an upload token, and both answers arrive later through callbacks. Text
  * watchers, pickers and upload callbacks write the shared fields date1, address1, brand1, imgPath1
  * and des1, which the next button checks before it sends a one-element list back with RESULT_OK.
+ * A photo that is on display but not uploaded yet holds the submit back, and the user then chooses
+ * to wait for it, to send it again or to return to the photo stored before.
  */
 package com.ralnezo.ui.pet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +58,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleasePetKillWormActivityV2 extends BaseActivity implements IVaccineView, IUploadFileView {
     @BindView(R.id.tv_title)
@@ -99,8 +104,8 @@
     private String des1;
     private String userId;
     /**
-     * Set by showToken once the request from initData returns. If the user picks a photo before
-     * then, this is still null when the upload is sent.
+     * Set by showToken once a token request returns. A photo picked before then waits for it, and
+     * retrying an upload clears it so that a fresh one is requested.
      */
     private String token;
 
@@ -132,11 +137,7 @@
                 etAddress1.setText(address1);
                 tvBrand1.setText(brandName);
                 etDes1.setText(des1);
-                Glide.with(ReleasePetKillWormActivityV2.this)
-                        .load(imgPath1).centerCrop()
-                        .placeholder(R.mipmap.img_default_grey)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img1);
+                showPhoto(imgPath1, true);
             }
         }
     }
@@ -231,6 +232,28 @@
     private VaccinePresenter mVaccinePresenter = null;
     private static final int TYPE_FIRST = 1;
     private String birthDay;
+    /**
+     * Opacity of the preview while its photo is not uploaded yet.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+    /**
+     * Local path of the photo on display whose uploaded address is not in imgPath1 yet. It is null
+     * whenever the preview and imgPath1 belong together.
+     */
+    private String pendingPhoto;
+    /**
+     * Maps the remote file name of each upload to the local photo it was sent for, so that a late
+     * answer for a replaced photo can be told apart.
+     */
+    private final Map<String, String> sentPhotos = new HashMap<>();
+    /**
+     * True while the pending photo cannot be sent because there is no token.
+     */
+    private boolean waitingForToken = false;
+    /**
+     * True after the user chose to submit as soon as the pending photo is uploaded.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * A single handler serves all five clickable ids, choosing its action by the clicked view's
@@ -238,6 +261,9 @@
      */
     @OnClick({R.id.iv_back, R.id.img1, R.id.ll_time1, R.id.ll_brand1, R.id.tv_next})
     public void onViewClicked(View view) {
+        // Any tap means the user is still working on the record, so an earlier choice to submit
+        // after the upload no longer holds.
+        submitAfterUpload = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -253,50 +279,96 @@
                 break;
 
             case R.id.tv_next:
-                // The checks run in order: time, place, brand, photo. The first one that fails
-                // shows a toast and stops the submit without a result.
-                if (!MyUtil.checkIsNotNull(date1)) {
-                    ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请选择注射时间");
-                    return;
-                }
-                if (!MyUtil.checkIsNotNull(address1)) {
-                    ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请输入注射地点");
-                    return;
-                }
-                if (brand1 == -1) {
-                    ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请选择注射品牌");
-                    return;
-                }
-                if (!MyUtil.checkIsNotNull(imgPath1)) {
-                    ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请添加照片");
-                    return;
-                }
-
-                List<AddPetV2Entity.KillWormListBean> list = new ArrayList<>();
-                AddPetV2Entity.KillWormListBean killWormListBean = new AddPetV2Entity.KillWormListBean();
-                // The time is rebuilt from the displayed text rather than from date1, so a
-                // pre-filled record keeps its stored time by going through timeToStr and then
-                // strToTime.
-                killWormListBean.setTime(DateUtil.strToTime(tvTime1.getText().toString()));
-                killWormListBean.setStreet(address1);
-                killWormListBean.setBrandId(brand1);
-                killWormListBean.setImage(imgPath1);
-                killWormListBean.setContent(des1);
-                // The index is fixed at 1 because this screen produces exactly one record.
-                killWormListBean.setIndexNum(1);
-                killWormListBean.setBrandName(tvBrand1.getText().toString());
-                list.add(killWormListBean);
-
-                Intent intent = new Intent();
-                // The cast is needed for putExtra. ArrayList is Serializable, so the list passes
-                // through the intent as is.
-                intent.putExtra("killWormList", (Serializable) list);
-                ReleasePetKillWormActivityV2.this.setResult(RESULT_OK, intent);
-                ReleasePetKillWormActivityV2.this.finish();
+                submitRecord();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the record to the caller. It runs when the next button is tapped, and from
+     * uploadComplete if the user chose to wait for the photo.
+     */
+    private void submitRecord() {
+        // The checks run in order: time, place, brand, photo. The first one that fails stops the
+        // submit without a result.
+        if (!MyUtil.checkIsNotNull(date1)) {
+            ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请选择注射时间");
+            return;
+        }
+        if (!MyUtil.checkIsNotNull(address1)) {
+            ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请输入注射地点");
+            return;
+        }
+        if (brand1 == -1) {
+            ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请选择注射品牌");
+            return;
+        }
+        // While a photo is pending, imgPath1 is empty or belongs to an earlier photo, so it must
+        // not be sent.
+        if (pendingPhoto != null) {
+            showPhotoPendingDialog();
+            return;
+        }
+        if (!MyUtil.checkIsNotNull(imgPath1)) {
+            ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "请添加照片");
+            return;
+        }
+
+        List<AddPetV2Entity.KillWormListBean> list = new ArrayList<>();
+        AddPetV2Entity.KillWormListBean killWormListBean = new AddPetV2Entity.KillWormListBean();
+        // The time is rebuilt from the displayed text rather than from date1, so a pre-filled
+        // record keeps its stored time by going through timeToStr and then strToTime.
+        killWormListBean.setTime(DateUtil.strToTime(tvTime1.getText().toString()));
+        killWormListBean.setStreet(address1);
+        killWormListBean.setBrandId(brand1);
+        killWormListBean.setImage(imgPath1);
+        killWormListBean.setContent(des1);
+        // The index is fixed at 1 because this screen produces exactly one record.
+        killWormListBean.setIndexNum(1);
+        killWormListBean.setBrandName(tvBrand1.getText().toString());
+        list.add(killWormListBean);
+
+        Intent intent = new Intent();
+        // The cast is needed for putExtra. ArrayList is Serializable, so the list passes through
+        // the intent as is.
+        intent.putExtra("killWormList", (Serializable) list);
+        ReleasePetKillWormActivityV2.this.setResult(RESULT_OK, intent);
+        ReleasePetKillWormActivityV2.this.finish();
+    }
+
+    /**
+     * Asks what to do about a photo that is not uploaded yet. The upload may finish while the
+     * dialog is open, so every choice also has to work when nothing is pending any more.
+     */
+    private void showPhotoPendingDialog() {
+        // Taken now, because a finished upload would replace imgPath1 behind the dialog.
+        final String storedPhoto = imgPath1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReleasePetKillWormActivityV2.this);
+        builder.setMessage("照片还没有上传完成");
+        builder.setPositiveButton("上传后自动提交", (dialog, which) -> {
+            if (pendingPhoto == null) {
+                submitRecord();
+                return;
+            }
+            submitAfterUpload = true;
+            ToastUtils.showToast(ReleasePetKillWormActivityV2.this, "照片上传完成后将自动提交");
+        });
+        builder.setNegativeButton("重新上传", (dialog, which) -> {
+            // Without a token, uploadPendingPhoto asks for a fresh one before it sends.
+            token = null;
+            uploadPendingPhoto();
+        });
+        // A photo is required, so going back is offered only if there is one to go back to.
+        if (MyUtil.checkIsNotNull(storedPhoto)) {
+            builder.setNeutralButton("使用之前的照片", (dialog, which) -> {
+                pendingPhoto = null;
+                imgPath1 = storedPhoto;
+                showPhoto(storedPhoto, true);
+            });
+        }
+        builder.show();
     }
 
     private void addTime() {
@@ -354,6 +426,60 @@
         }).build();
         pvOptions.setPicker(brandType);
         pvOptions.show();
+    }
+
+    /**
+     * Loads a local path or an uploaded address into the preview. A photo that is not stored yet
+     * is shown dimmed.
+     */
+    private void showPhoto(String source, boolean stored) {
+        Glide.with(ReleasePetKillWormActivityV2.this)
+                .load(source).centerCrop()
+                .placeholder(R.mipmap.img_default_grey)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img1);
+        img1.setAlpha(stored ? 1f : PENDING_PHOTO_ALPHA);
+    }
+
+    /**
+     * Sends the pending photo, or requests a token first and lets showToken call this again.
+     */
+    private void uploadPendingPhoto() {
+        if (pendingPhoto == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!MyUtil.checkIsNotNull(token)) {
+            // The request from initData may have failed, so the token is asked for again.
+            waitingForToken = true;
+            uploadFilePresenter.getToken(this);
+            return;
+        }
+        waitingForToken = false;
+        // The image is compressed before upload, and the remote file name is built from the user
+        // id, the fixed "av" and the detected file type.
+        File originFile = CompressUtils.compressImg(ReleasePetKillWormActivityV2.this, pendingPhoto);
+        String fileType = CheckFileFormatUtil.getFileType(pendingPhoto);
+        String fileName = ImageUtils.parseFileName(userId, "av", fileType);
+        sentPhotos.put(fileName, pendingPhoto);
+        // The upload is tagged with TYPE_FIRST, but uploadComplete ignores the type and goes by
+        // the file name.
+        uploadFilePresenter.sendReleaseFile(ReleasePetKillWormActivityV2.this, originFile, fileName, token, TYPE_FIRST);
+    }
+
+    /**
+     * Tells whether an uploaded address belongs to the pending photo. An address that matches no
+     * sent file name is taken to belong to it.
+     */
+    private boolean isForPendingPhoto(String uploadedPath) {
+        if (pendingPhoto == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> sent : sentPhotos.entrySet()) {
+            if (uploadedPath.endsWith(sent.getKey())) {
+                return pendingPhoto.equals(sent.getValue());
+            }
+        }
+        return true;
     }
 
     private void addImage() {
@@ -369,21 +495,10 @@
                         // selection.
                         String path = result.get(0).getRealPath();
                         // The preview shows the local file right away, but imgPath1 changes only
-                        // in uploadComplete. A submit made before the upload finishes uses the
-                        // older value or fails the photo check.
-                        Glide.with(ReleasePetKillWormActivityV2.this)
-                                .load(path).centerCrop()
-                                .placeholder(R.mipmap.img_default_grey)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img1);
-                        // The image is compressed before upload, and the remote file name is built
-                        // from the user id, the fixed "av" and the detected file type.
-                        File originFile = CompressUtils.compressImg(ReleasePetKillWormActivityV2.this, path);
-                        String fileType = CheckFileFormatUtil.getFileType(path);
-                        String fileName = ImageUtils.parseFileName(userId, "av", fileType);
-                        // The upload is tagged with TYPE_FIRST, but uploadComplete ignores the
-                        // type and always writes imgPath1.
-                        uploadFilePresenter.sendReleaseFile(ReleasePetKillWormActivityV2.this, originFile, fileName, token, TYPE_FIRST);
+                        // in uploadComplete. Until then the photo is pending and submit holds back.
+                        pendingPhoto = path;
+                        showPhoto(path, false);
+                        uploadPendingPhoto();
                     }
 
                     @Override
@@ -405,8 +520,12 @@
 
     @Override
     public void showToken(String token) {
-        // Stores the token that each later upload in addImage will use.
+        // Stores the token that each later upload will use.
         this.token = token;
+        // An empty token must not start the upload, because that would only request another one.
+        if (waitingForToken && MyUtil.checkIsNotNull(token)) {
+            uploadPendingPhoto();
+        }
     }
 
     @Override
@@ -415,7 +534,21 @@
         // full address stored in the record.
         String innerPath = BaseInterface.QINIU_BASE + path;
         LogUtils.d("yang", "path==" + innerPath);
+        // An answer for a photo that was replaced, given up or already stored changes nothing.
+        if (!isForPendingPhoto(innerPath)) {
+            return;
+        }
         imgPath1 = innerPath;
+        pendingPhoto = null;
+        // The views may be gone if the answer arrives after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        img1.setAlpha(1f);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitRecord();
+        }
     }
 
     @Override
